An entry's author only ever comes from the entry's own first author name. Atom (RFC 4287) says that when an entry names no author, the authors of its atom:source apply, and failing those, the authors of the containing feed. Feeds that set one feed-wide author therefore show no author on every entry. There is also no way to get the second and later authors, an author's email or uri, or the entry's contributors. Entries should report their authors as the spec defines them, all of them and in full, plus their contributors.

Today author() is a single query, "atom:author/atom:name", run from the entry's node through the feed's stringFromQuery. It gives one string, presumably the text of the first matching name. It never looks at atom:source, and it never looks at the enclosing atom:feed. Elsewhere in the program, entry.author() feeds a data source, so a publisher who writes the author once at feed level gets null there for every entry.

The cause is that the query is fixed to the entry's own children, while RFC 4287 section 4.2.1 defines author inheritance in a set order. Use the entry's atom:author elements if there are any. Otherwise use those of the entry's atom:source. Otherwise, in a feed document, use those of the feed. The rule is about whether atom:author elements are present, not whether they carry a name. An entry with an atom:author that lacks a name still blocks inheritance, and I want to keep that exactly.

I will put the lookup in one private method that returns the author nodes. It runs "atom:author" from the entry node. If that finds nothing it runs "atom:source/atom:author", and if that also finds nothing it runs "../atom:author". Every public author accessor then works from the same set of nodes, so author(), the full list of names, and the detailed records can never disagree about which authors apply. The parent step assumes nodesFromQuery evaluates real XPath with the atom prefix bound. That is probably so, since this class already relies on predicates, "or", "not()" and attribute steps such as "@href" run from a link node. It needs checking against the feed's query code all the same.

I considered folding the fallbacks into one XPath union. A union returns nodes from all three places at once, in document order, so the feed's author would always come first and the entry's own author would be mixed in with it. Three queries, each run only when the one before finds nothing, match the spec's "failing those" wording directly and are easy to read.

For names, a private helper runs "atom:name" from each person node and collects the non-null results into a list. It returns null when nothing is collected, which is the same convention categoriesWithScheme already uses. author() becomes the first element of authors(), or null. Skipping persons whose name query gives null keeps today's behaviour in an odd case. With two entry authors where only the second has a name, the old path query gives the second name, and the new code also gives the second name, because the nameless first person is skipped.

I keep the string exactly as stringFromQuery returns it. I do not trim it and I do not turn an empty name into null. Callers such as the data source get the same text they get today whenever the entry has its own author. The only visible difference is the inherited case, which is the point of the task.

For the full person construct, a second helper builds a Dictionary for each person, in the same shape attributesForNodeFromQuery uses. The keys are "name", "email" and "uri", and a key is set only when its query gives a value, so no null goes into the Dictionary. The keys are public constants next to the fields, because callers have to look them up by name, much as Document's k-prefixed keys are used. This list keeps nameless persons, so every author that applies has a record. That makes it longer than the names list in malformed feeds, by one entry for each nameless person. I leave the uri as a string. It is an IRI and not necessarily a link to fetch, and callers that want a URL can resolve it against the feed's base the way other code already resolves hrefs.

Contributors follow the same two shapes, names and details, but only from the entry's own atom:contributor elements. The spec gives no inheritance for contributors, and the comment on contributors() says this so that nobody later adds a fallback by analogy.

A worked example: a feed carries an author named "Editorial" and an entry with no author and no source. Today author() returns null. Afterwards the first query finds no nodes, the source query finds none, "../atom:author" finds the feed's author, and author() returns "Editorial". authors() returns a one-item list, and authorDetails() returns one Dictionary with name "Editorial", plus email or uri if the feed gave them.

A second example: an entry with its own authors "Ann" and "Ben" inside a feed whose author is "Editorial". Today author() returns "Ann", and "Ben" can't be reached at all. Afterwards author() still returns "Ann", and authors() returns "Ann" then "Ben". The feed's author is ignored because the entry's own atom:author elements exist.

Edge cases. In a standalone entry document the entry is the root element, so "../atom:author" runs from the document node, finds no atom:author child, and author() stays null. If the source names authors and the feed does too, the source wins. An entry with a nameless atom:author and a feed with an author gives null, because the spec treats the entry's authors as present. nodesFromQuery returns an array that is checked with length and never for null in attributesForNodeFromQuery, so the length checks here follow the same assumption.

Outside the author methods, the class comment needs a sentence about inheritance. It currently says that queries run from the entry's node, and that is no longer the whole story for authors. Nothing else in the file changes. titles, dates, links and categories keep their queries, and every existing caller compiles unchanged, since author() keeps its signature.

Tests should pin down several cases. An entry's own author wins over both source and feed. A source author wins over the feed. The feed author applies when the entry and source have none. A nameless entry author blocks inheritance. Several authors come back in document order. Detail dictionaries leave out missing email and uri keys. Contributors are never inherited from the feed. A standalone entry document with no author gives null from author() and from each list.

@@ -13,13 +13,19 @@
 
 /**
  * One entry of an Atom feed; its queries run from the entry's node, and its links resolve against
- * the feed's URL.
+ * the feed's URL. Authors follow the inheritance of RFC 4287: when the entry names none, those of
+ * its source apply, and failing those, those of the feed.
  */
 public class AtomEntry
 {
     protected final AtomFeed _feed;
     protected final Node _node;
 
+    // Keys of the dictionaries that describe a person (RFC 4287 person construct)
+    public static final String kPersonNameKey = "name";
+    public static final String kPersonEmailKey = "email";
+    public static final String kPersonURIKey = "uri";
+
     public AtomEntry(AtomFeed feed, Node node)
     {
         _feed = feed;
@@ -46,9 +52,40 @@
         return _feed.stringFromQuery("atom:summary", _node);
     }
 
+    // The name of the first author that applies to this entry, which may be inherited from the
+    // entry's source or from the feed
     public String author()
     {
-        return _feed.stringFromQuery("atom:author/atom:name", _node);
+        ArrayList<String> names = authors();
+        return (names != null) ? names.get(0) : null;
+    }
+
+    // The names of the authors that apply to this entry, in document order; authors without a
+    // name are skipped; null when there are none
+    public ArrayList<String> authors()
+    {
+        return personNames(authorNodes());
+    }
+
+    // The name, email and uri of each author that applies to this entry, keyed by kPersonNameKey,
+    // kPersonEmailKey and kPersonURIKey; a missing part has no key; null when there are none
+    public ArrayList<Dictionary> authorDetails()
+    {
+        return personDetails(authorNodes());
+    }
+
+    // The names of this entry's contributors, in document order; null when there are none.
+    // Unlike authors, contributors are never inherited from the source or the feed.
+    public ArrayList<String> contributors()
+    {
+        return personNames(_feed.nodesFromQuery("atom:contributor", _node));
+    }
+
+    // The name, email and uri of each of this entry's contributors, keyed as in authorDetails();
+    // null when there are none
+    public ArrayList<Dictionary> contributorDetails()
+    {
+        return personDetails(_feed.nodesFromQuery("atom:contributor", _node));
     }
 
     public String uniqueId()
@@ -137,6 +174,22 @@
         return (terms != null) ? terms.get(0) : null;
     }
 
+    // The authors written in the entry; failing those, the authors of the entry's source; failing
+    // those, the authors of the containing feed (RFC 4287, section 4.2.1)
+    private Node[] authorNodes()
+    {
+        Node[] nodes = _feed.nodesFromQuery("atom:author", _node);
+        if (nodes.length == 0)
+        {
+            nodes = _feed.nodesFromQuery("atom:source/atom:author", _node);
+        }
+        if (nodes.length == 0)
+        {
+            nodes = _feed.nodesFromQuery("../atom:author", _node);
+        }
+        return nodes;
+    }
+
     private Date dateFromQuery(String query)
     {
         String text = _feed.stringFromQuery(query, _node);
@@ -159,4 +212,54 @@
         Node attribute = (node.getAttributes() != null) ? node.getAttributes().getNamedItem(name) : null;
         return (attribute != null) ? attribute.getNodeValue() : null;
     }
+
+    // The names of these persons, in order, skipping those without one; null when none has one
+    private ArrayList<String> personNames(Node[] persons)
+    {
+        ArrayList<String> names = null;
+        for (Node person : persons)
+        {
+            String name = _feed.stringFromQuery("atom:name", person);
+            if (name != null)
+            {
+                if (names == null)
+                {
+                    names = new ArrayList<>();
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // One dictionary per person, holding only the parts the person gives; null when there are none
+    private ArrayList<Dictionary> personDetails(Node[] persons)
+    {
+        if (persons.length == 0)
+        {
+            return null;
+        }
+        ArrayList<Dictionary> result = new ArrayList<>(persons.length);
+        for (Node person : persons)
+        {
+            Dictionary details = new Dictionary();
+            String name = _feed.stringFromQuery("atom:name", person);
+            if (name != null)
+            {
+                details.setObject(name, kPersonNameKey);
+            }
+            String email = _feed.stringFromQuery("atom:email", person);
+            if (email != null)
+            {
+                details.setObject(email, kPersonEmailKey);
+            }
+            String uri = _feed.stringFromQuery("atom:uri", person);
+            if (uri != null)
+            {
+                details.setObject(uri, kPersonURIKey);
+            }
+            result.add(details);
+        }
+        return result;
+    }
 }
